The local project name page accepts names that the workspace cannot actually hold. It checks only that the name is not empty, does not clash with an existing project, and has no existing folder on disk. A name such as "a/b" therefore passes, and the import then fails later, or creates something under an unexpected nested path.

The page should reject any name the platform considers invalid for a project. It should show the platform's own explanation as the page error and keep the page incomplete. The existing messages for an empty name, a workspace clash and a folder on disk stay as they are.

Today `computeLocalProjectComplete` sets `localProjectComplete` from three conditions. First, the cached name must be non-empty. Next, its lower-cased form must not be among the lower-cased workspace project names, which are gathered lazily into `existingWorkspaceProjets`. Last, the folder given by `computeLocalProjectPath` must not already exist. The error message is then chosen by re-examining the outcome. If the flag is false and the name is empty, it says the name can't be empty. Any other false result is assumed to be a workspace clash. A success that runs into an existing folder gets the "on the disk" message.

Nothing asks whether the string is a legal project name at all. `computeLocalProjectPath` appends the raw name to the workspace root location. For a name containing a separator, that yields a nested path rather than a single folder under the root.

Take a root of /ws. With "a/b" the current code finds the name non-empty and not among the workspace projects. It then computes /ws/a/b, sees that nothing exists there, clears the error and marks the page complete. The wizard then probably tries to create or refresh a project called "a/b", and the platform rejects it far from this page.

The platform already knows the rules. `IWorkspace.validateName(name, IResource.PROJECT)` returns an `IStatus` that describes why a name is refused, and the file already reaches the workspace through `ResourcesPlugin.getWorkspace()`. I want to run that check right after the emptiness test and before anything else. When its severity is `IStatus.ERROR`, its message becomes the page error and the page stays incomplete. A name that fails this check should never reach the workspace scan or the disk check, because the path built from it is meaningless.

I test `getSeverity() == IStatus.ERROR` rather than `isOK()` on purpose. A status carrying only a warning or info should not block the user. Only a real refusal should. For project names the platform normally answers OK or ERROR, so in practice the two tests agree, but the severity test states the intent.

I could bolt one more `else if` onto the present shape. But the present logic works out its message after the fact, by guessing which condition failed. The comment "any other failure here is a case-insensitive clash" would become false the moment another check exists. Adding a fourth cause to that inference would be fragile. So I restructure the method as a chain of checks in a fixed order: empty, platform refusal, workspace clash, folder on disk. The first failing check records its message, `localProjectComplete` becomes true exactly when no message was recorded, and `setErrorMessage` runs once with that message, or null. This keeps the three existing texts word for word, and each message sits beside the condition that produces it.

The lazy reading of workspace names moves into a small private helper that answers whether a name clashes case-insensitively. Its comment carries over the facts from the old inline comment. Names are read once and lower-cased. Projects created while the page is open are not seen. With a project "Model", the names "model" and "MODEL" are reported as existing. The one difference in timing is that the set is now first filled on the first name that passes the platform check, not on the first non-empty name. The field comment for `existingWorkspaceProjets` should say it stays null until then.

Several comments need mending. The file header says each edit is checked "against workspace project names and the matching folder". It now has to mention the platform's naming rules and say that the message reflects the first check that fails. The method comment for `computeLocalProjectComplete` should list the order of the checks. The `computeLocalProjectPath` comment can now say that the method is reached from `computeLocalProjectComplete` only for accepted names, so the result is one folder directly under the root. The modify listener comment about caching before checking, and the `isPageComplete` staleness remark, stay true as written.

Callers keep what they get. The wizard only reads `getProjectName`, `loadAllRepresentations` and `displayError` and constructs the page. None of those signatures or results change. `isPageComplete` still just returns the stored flag. No public or protected name changes, and `computeLocalProjectComplete` stays protected with the same signature, so a subclass overriding it is unaffected.

Now the examples under both versions. For "Foo" with /ws/Foo absent and no workspace project "foo", the old code sets the flag true and clears the error, and the new code does the same, since every check passes. For "a/b", the old code gives complete and no error. The new code gives incomplete, with the error being the message of the status returned by `validateName`. For the empty string, both versions give incomplete with "The project name can't be empty", and neither touches the workspace. For "model" while "Model" exists, both give the workspace clash message.

One edge case is the initial proposal. It is the wizard's name for the remote resource, a space, then a localized description. `setProjectName` writes it into the text field, which fires the modify listener, so the proposal is checked at once. Spaces are valid in project names, so it should normally pass. If the localized text ever contains a character the platform refuses, the user now sees that immediately instead of at finish, which is the point. Platform rules differ between operating systems, so the exact set of refused names is the platform's business. The page just relays the verdict and its message.

A test should pin down several things. A name containing "/" leaves `isPageComplete` false with a non-null error message, and the workspace project set is not consulted for it. An empty name still yields the exact empty-name message. A case-insensitive clash still yields the exact workspace message. An existing folder under the root still yields the exact disk message. A fresh valid name clears the error and completes the page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the name of the local project an import will create, proposing one built
  * from the remote resource path and offering a checkbox to load all representations. Each edit of
- * the name field caches the text, then recomputes a completeness flag by checking it against
- * workspace project names and the matching folder under the workspace root, and sets or clears the
- * page error message. isPageComplete only returns that stored flag, so computeLocalProjectComplete
+ * the name field caches the text, then recomputes a completeness flag by checking it against the
+ * platform's project naming rules, workspace project names and the matching folder under the
+ * workspace root, and sets the page error message to the reason of the first failed check or
+ * clears it. isPageComplete only returns that stored flag, so computeLocalProjectComplete
  * must run first for a change to show. The checkbox state is exposed separately through
  * loadAllRepresentations.
  */
@@ -17,7 +18,9 @@
 import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
@@ -44,7 +47,10 @@
 	/** For local project name selection. */
 	private Text text;
 
-	/** The lower-cased names of the projects existing in the workspace */
+	/**
+	 * The lower-cased names of the projects existing in the workspace, null until a name first passes
+	 * the platform naming check.
+	 */
 	private Collection<String> existingWorkspaceProjets;
 
 	/** Holds the complete status through out the whole wizard. */
@@ -167,44 +173,52 @@
 	}
 
 	/**
-	 * Compute the state of the local project.
+	 * Compute the state of the local project. The checks run in order and the first failure gives
+	 * the error message: empty name, name refused by the platform, clash with a workspace project,
+	 * existing folder on disk.
 	 */
 	protected void computeLocalProjectComplete() {
-		// An empty name fails at once and skips the workspace scan.
-		localProjectComplete = getProjectName().length() > 0;
-		if (localProjectComplete) {
-			// Workspace names are read once, lower-cased, on the first non-empty name, so projects
-			// created later while the page is open are not seen; with a project "Model", typing
-			// "model" or "MODEL" is rejected.
-			if (existingWorkspaceProjets == null) {
-				existingWorkspaceProjets = new LinkedHashSet<>();
-				for (IProject existingProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-					existingWorkspaceProjets.add(existingProject.getName().toLowerCase());
-				}
-			}
-			localProjectComplete = localProjectComplete
-					&& !existingWorkspaceProjets.contains(getProjectName().toLowerCase());
+		String projectName = getProjectName();
+		String errorMessage = null;
+		// An empty name fails at once and skips the other checks.
+		if (projectName.isEmpty()) {
+			errorMessage = "The project name can't be empty"; //$NON-NLS-1$
+		} else {
+			// The platform refuses names the workspace cannot hold, such as one containing a "/"
+			// separator, and its message says why; such a name never reaches the workspace scan nor
+			// the path computation.
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+			if (nameStatus.getSeverity() == IStatus.ERROR) {
+				errorMessage = nameStatus.getMessage();
+			} else if (isExistingWorkspaceProject(projectName)) {
+				errorMessage = "A project with the same name already exists in your workspace"; //$NON-NLS-1$
+			} else if (new File(computeLocalProjectPath()).exists()) {
+				errorMessage = "A project with the same name already exists on the disk"; //$NON-NLS-1$
+			}
 		}
-
-		// An empty name gets its own message; any other failure here is a case-insensitive clash
-		// with a workspace project.
-		if (!localProjectComplete) {
-			if (getProjectName().isEmpty()) {
-				setErrorMessage("The project name can't be empty"); //$NON-NLS-1$
-			} else {
-				setErrorMessage("A project with the same name already exists in your workspace"); //$NON-NLS-1$
-			}
-		} else if (new File(computeLocalProjectPath()).exists()) {
-			localProjectComplete = false;
-			setErrorMessage("A project with the same name already exists on the disk"); //$NON-NLS-1$
-		} else {
-			setErrorMessage(null);
+		localProjectComplete = errorMessage == null;
+		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Workspace names are read once, lower-cased, on the first name that passes the platform check,
+	 * so projects created later while the page is open are not seen; with a project "Model", the
+	 * names "model" or "MODEL" are reported as existing.
+	 */
+	private boolean isExistingWorkspaceProject(String projectName) {
+		if (existingWorkspaceProjets == null) {
+			existingWorkspaceProjets = new LinkedHashSet<>();
+			for (IProject existingProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				existingWorkspaceProjets.add(existingProject.getName().toLowerCase());
+			}
 		}
+		return existingWorkspaceProjets.contains(projectName.toLowerCase());
 	}
 
 	/**
 	 * Resolves the name against the workspace root location, so a root /ws and the name "Foo" give
-	 * /ws/Foo in the platform's separator form.
+	 * /ws/Foo in the platform's separator form. computeLocalProjectComplete calls it only for a name
+	 * the platform accepts, so the result is one folder directly under the root.
 	 */
 	protected String computeLocalProjectPath() {
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(getProjectName()).toOSString();
